The strip's three sizes, corner radius, fill width and bottom padding, go straight into the layout with no checks. If a caller passes a negative or non-finite value, for example from a calculation that went wrong or a padding worked out as a difference that dipped below zero, the strip can fail to lay out or end up in the wrong place. A negative corner radius also reverses the offset so it no longer matches the chosen alignment. Any negative, NaN or infinite size should be treated as zero when drawing, so the strip still renders predictably.

Inside the composable branch, `invoke` reads `this.$cornerRadius` into `f` and uses it as the horizontal offset: `!z ? -f : f`. The comment there says the offset is +$cornerRadius when z is true and -$cornerRadius when it is false, matching the alignment. That holds only for a non-negative radius. With `$cornerRadius = -8` and z true, the offset is -8, the opposite of what the comment and the alignment intend. With NaN, the offset is NaN, and a NaN position in layout is probably meaningless or harmful.

`$fillWidth` is passed to `androidx.compose.foundation.layout.d_2.l`. `$pad` is the last padding argument of `androidx.compose.foundation.layout.a_2.i`. Neither is checked. The padding call probably rejects negative values outright, as layout padding does, so a `$pad` of -4 could stop composition instead of just drawing badly. A negative or infinite width is just as unlikely to end well. The constructor stores all three floats as they arrive, and nothing later checks them.

I fix this at the point of use in `invoke`, not in the constructor. The fields are public and final, so other code may read them, and what it reads today should stay the same. Sanitising only the local copies used for drawing keeps the stored values as the caller gave them and fixes only what reaches the layout. A small private static helper does the same check on all three values: NaN, either infinity, or anything below zero becomes 0.0f, and anything else passes through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

I also looked at taking the absolute value of a negative corner radius. The sign of the offset is already decided by `z`, though, and a negative radius is better seen as bad input than as a second way to flip direction. Treating it as zero is the same rule the width and padding get, so the three inputs behave the same way. Clamping to zero also means a bad width just gives an empty strip and does not throw, which fits what is probably a decorative element.

Some examples. Today, `$pad = -4f` reaches the padding call as -4. After the change it reaches it as 0, and the strip sits flush with no bottom padding. Today, `$cornerRadius = -8f` with z false gives an offset of +8, against the alignment. After the change the offset is 0. Valid input does not change: with `$cornerRadius = 6f`, `$fillWidth = 40f`, `$pad = 2f` and z true, the offset is still 6, the width 40 and the padding 2. Zero stays zero, since `value < 0.0f` is false for 0.0f and also for -0.0f.

Nothing else changes. The flag handling, the alignment choice, the colour stops, the packed start and end offsets and the `visible` alpha all stay as they are. The header comment should say how bad sizes are treated. The offset comment should refer to the sanitised radius so it stays true. The sized-modifier line should read the new locals and not the fields.

A test should build the content with a negative pad, a NaN corner radius and an infinite width, and check that composing it does not throw and that the strip gets zero offset, width and padding. A second case with ordinary positive values should check that the layout matches today's. A third case should check that the public fields still return exactly the values passed to the constructor, including the invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded strip filled with a horizontal gradient of $fillColor, taking two booleans: z
  * picks alignment, offset direction and gradient direction, and visible picks 1.0f or 0.0f for
- * d8.l_2.z.
+ * d8.l_2.z. A negative, NaN or infinite $cornerRadius, $fillWidth or $pad is treated as zero
+ * when drawing; the public fields keep the values passed to the constructor.
  */
 package app.telmevan.ui;
 
@@ -43,10 +44,14 @@
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             c1.h_2 alignment = z ? c1.c_2.h : c1.c_2.j;
             c1.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(alignment);
-            float f = this.$cornerRadius;
-            // The horizontal offset is +$cornerRadius when z is true and -$cornerRadius when it is
-            // false, matching the alignment chosen above; $pad is the last padding argument.
-            c1.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.d(alignedModifier, !z ? -f : f, 0.0f, 2), this.$fillWidth).d(androidx.compose.foundation.layout.d_2.b), 0.0f, 0.0f, 0.0f, this.$pad, 7);
+            // Sizes that are negative or not finite would misplace the strip or break layout, so
+            // they are drawn as zero.
+            float f = nonNegativeOrZero(this.$cornerRadius);
+            float fillWidth = nonNegativeOrZero(this.$fillWidth);
+            float pad = nonNegativeOrZero(this.$pad);
+            // The horizontal offset is +f when z is true and -f when it is false, matching the
+            // alignment chosen above; pad is the last padding argument.
+            c1.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.d(alignedModifier, !z ? -f : f, 0.0f, 2), fillWidth).d(androidx.compose.foundation.layout.d_2.b), 0.0f, 0.0f, 0.0f, pad, 7);
             long j = this.$fillColor;
             // The two colour stops swap order with z, so the solid colour sits at the start for
             // true and at the end for false.
@@ -63,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it is finite and not negative; NaN, infinities and negative
+    // values all become 0.0f.
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
